When something goes wrong while managing members, the sheet gives no usable answer. If a role change, remove, ban, unban or ownership transfer throws, the exception escapes the tap. A transfer confirmed after the target has left, or after the viewer has stopped being owner, is still sent, and the sheet closes as if it had worked.

The sheet should stay open and say in plain words which action failed, for whom, and why if known, close to the person concerned. A transfer that is no longer possible must not be sent. Successful actions should behave as they do now.

Every action in this sheet is a direct call to a caller-supplied callback from a click handler. `onSetMod`, `onKick`, `onUnban` and `onTransferOwner` all return `Unit`, so the only way one of them can tell the sheet about a problem is to throw. None of the calls is guarded. An exception therefore leaves the click handler, and on Android that normally ends the process. The user who tapped "ban" learns nothing about what failed.

The transfer has a second problem that needs no exception at all. `confirmXfer` holds a `Person` from the moment "make owner" is tapped, and the confirmation can stay open for any length of time. Meanwhile `members` and `isOwner` are parameters, so they can change under it. The present `onConfirm` checks neither of them. It calls `onTransferOwner(target.deviceId)`, clears the target and calls `onDismiss()`, which closes the sheet.

Take a member named "ana" with device id "dev-a1b2c3". The owner taps "make owner", ana leaves the node, and then the owner taps "transfer". The present lines still send "dev-a1b2c3" and close the sheet, which looks exactly like success. With the new lines, `transferBlocker` finds no entry in `members` with that id, nothing is sent, and the sheet stays open with "ownership not transferred: ana is no longer a member".

For the throwing case, suppose `onKick("dev-a1b2c3", true)` throws an `IllegalStateException` with the message "offline". Today that exception passes straight through the "ban" handler. Under the new lines it is caught, and ana's entry shows "couldn't ban ana: offline". If the exception has no message, or only a blank one, the text is simply "couldn't ban ana", with no dangling colon.

I put the guard in one local function, `attempt`, instead of repeating a try block at each button. It clears the previous failure, runs the callback, and returns whether the callback finished normally. Most buttons ignore that result, but the transfer needs it, because the sheet may close only after `onTransferOwner` has returned. A local function suits this better than a top-level one, since it writes to the `failure` state that belongs to this composition.

The other obvious route is to change the callbacks so that they return a result or an error text. That would describe failures more precisely, but it changes the signature of a public composable and forces every caller to follow. Catching at the call keeps the parameters as they are. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something a member sheet should turn into a line of text.

This has a limit that I want to be clear about. If a callback starts background work and returns at once, a later failure in that work never reaches `attempt`, and the sheet treats the action as done. Whether the real callbacks throw synchronously still has to be checked on the caller's side. The stale-transfer check does not depend on that, so it is useful either way.

Where the message appears matters, because the member list can be long, and a single line at the top or bottom could be far from the button that was tapped. I therefore store the device id with the text in `MemberActionFailure`. A failure is drawn below the matching member's entry or below the matching banned id. If the id is in neither list, as with ana after she has left, it appears under the "members & roles" title, so no failure can go unseen for lack of a row. Should an id be in both lists, the line appears at both entries, which is harmless because both concern the same person.

The transfer check covers two conditions. If `isOwner` has become false, the viewer has no right to hand anything over, and the message says that they are no longer the owner. If the target is missing from `members`, the message names the target. Ownership comes first because it makes the question about the target irrelevant. I do not add a check against `node.banned`: a target who is banned but still in `members` can be chosen today, and refusing that would be a new rule instead of better error handling.

The order inside `onConfirm` changes slightly: `confirmXfer` is cleared first, before the check and the callback. That way the dialog goes away on every path and the message in the sheet below it is not covered. The `target` value is captured by the lambda, so clearing the state does not affect the id that is sent. On a normal transfer the outcome is the one we have now: the id goes out once, the dialog closes and `onDismiss` is called.

A failure has to disappear at a sensible moment too. Since `attempt` sets `failure` to null before it runs anything, a successful retry removes the old line, and a different failure replaces it. Cancelling the transfer dialog leaves an earlier failure in place, which is right because nothing new has been tried. The state lives in `remember`, so it starts empty once the sheet has left the composition and been opened again.

The wording follows the sheet's lowercase style. For the mod toggle, the text is built from the same `isMod` value that decides the flag, so a failed `onSetMod(id, false)` reads "couldn't unmod ana" and a failed `onSetMod(id, true)` reads "couldn't make ana a mod". A banned entry has only an id, so its failure uses the same shortened form as the row: for "dev-a1b2c3" that is "couldn't unban …a1b2c3". Appending the exception message may sometimes show a technical phrase, but I prefer that to hiding the only clue, since the exception is now consumed here.

That consumption is the one effect a caller could notice. An exception thrown by a callback no longer travels out of the sheet, so a crash handler that used to see it will not see it any more. Some comments also stop being true and need rewording: the file header calls the transfer target the only local state, the comment above the dialog says that confirming always sends and closes, and the one beside "done" says that every change has already gone out.

Tests should pin the transfer first. With the dialog open and ana then dropped from `members`, confirming must call neither `onTransferOwner` nor `onDismiss`, and the message must be shown; the same holds when `isOwner` turns false. A throwing `onTransferOwner` must leave the sheet open, and a normal one must dismiss it exactly once. For `onKick`, a test should make the first call throw and the second succeed, and check that the line appears and then goes away. `memberFailureText` deserves a case with a message, one with null and one with only spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for managing a node's members: each member is listed with a role label
  * and role, remove and ban actions, followed by the banned ids with an unban action. Every change
- * goes out through caller-supplied callbacks. The only local state is the pending
- * ownership-transfer target, which opens ConfirmDialog before onTransferOwner is called.
+ * goes out through caller-supplied callbacks. Local state is the pending ownership-transfer
+ * target, which opens ConfirmDialog before onTransferOwner is called, and the last action that
+ * failed, which is shown next to the person it concerns.
  * ConfirmDialog is a generic cancel/confirm dialog.
  */
 package space.constellations.ui
@@ -45,20 +46,49 @@
 ) {
     // Transfer target awaiting confirmation.
     var confirmXfer by remember { mutableStateOf<Person?>(null) }
-    // While a target is pending, the dialog sits over the sheet. Confirming sends the target's
-    // device id, clears the target and closes the whole sheet. Cancelling only clears the target,
-    // so the sheet stays open.
+    // The last action that did not go through. The next attempt clears or replaces it.
+    var failure by remember { mutableStateOf<MemberActionFailure?>(null) }
+    // Runs one callback and returns whether it finished normally. An exception is kept in failure
+    // for display instead of escaping from the click handler.
+    fun attempt(deviceId: String, what: String, action: () -> Unit): Boolean {
+        failure = null
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            failure = MemberActionFailure(deviceId, memberFailureText(what, e))
+            false
+        }
+    }
+    // While a target is pending, the dialog sits over the sheet. Confirming clears the target and,
+    // if the transfer is still possible, sends the target's device id. The whole sheet closes only
+    // when that call returns normally; otherwise it stays open and shows the reason. Cancelling
+    // only clears the target, so the sheet stays open.
     confirmXfer?.let { target ->
         ConfirmDialog(
             title = "hand “${node.name}” to ${target.name}?",
             body = "they become the owner. you keep your place but lose owner controls.",
             confirm = "transfer",
-            onConfirm = { onTransferOwner(target.deviceId); confirmXfer = null; onDismiss() },
+            onConfirm = {
+                confirmXfer = null
+                val blocker = transferBlocker(members, isOwner, target)
+                if (blocker != null) {
+                    failure = MemberActionFailure(target.deviceId, blocker)
+                } else if (attempt(target.deviceId, "make ${target.name} the owner") { onTransferOwner(target.deviceId) }) {
+                    onDismiss()
+                }
+            },
             onDismiss = { confirmXfer = null },
         )
     }
     BottomSheet(onDismiss) {
         Text("members & roles", style = Type.display.copy(fontSize = 18.sp))
+        // A failure about someone in neither list has no row of its own, so it is shown up here.
+        failure?.let { f ->
+            if (members.none { it.deviceId == f.deviceId } && !node.banned.contains(f.deviceId)) {
+                MemberFailureLine(f.text)
+            }
+        }
         Spacer(Modifier.height(Space.md))
         // The sort builds a new list on each recomposition and leaves members unchanged. Because
         // sortedBy is stable, members with the same name keep their incoming order.
@@ -85,16 +115,26 @@
                         if (isOwner) {
                             // The flag is inverted here: for a current mod, isMod is true, so the
                             // call is onSetMod(id, false).
-                            MiniAction(if (isMod) "unmod" else "make mod") { onSetMod(p.deviceId, !isMod) }
+                            MiniAction(if (isMod) "unmod" else "make mod") {
+                                val what = if (isMod) "unmod ${p.name}" else "make ${p.name} a mod"
+                                attempt(p.deviceId, what) { onSetMod(p.deviceId, !isMod) }
+                            }
                             // Transfer is not sent here; setting confirmXfer opens the
                             // confirmation on the next recomposition.
                             MiniAction("make owner") { confirmXfer = p }
                         }
                         // The Boolean passed to onKick separates the two actions: false for
                         // remove, true for ban.
-                        MiniAction("remove", danger) { onKick(p.deviceId, false) }
-                        MiniAction("ban", danger) { onKick(p.deviceId, true) }
+                        MiniAction("remove", danger) {
+                            attempt(p.deviceId, "remove ${p.name}") { onKick(p.deviceId, false) }
+                        }
+                        MiniAction("ban", danger) {
+                            attempt(p.deviceId, "ban ${p.name}") { onKick(p.deviceId, true) }
+                        }
                     }
+                }
+                failure?.let { f ->
+                    if (f.deviceId == p.deviceId) MemberFailureLine(f.text)
                 }
             }
         }
@@ -107,17 +147,46 @@
                     // Only the last six characters of the id are shown after an ellipsis; an id
                     // shorter than six characters is shown whole.
                     Text("…${id.takeLast(6)}", Modifier.weight(1f), style = Type.meta.copy(color = textLo))
-                    MiniAction("unban") { onUnban(id) }
+                    MiniAction("unban") {
+                        attempt(id, "unban …${id.takeLast(6)}") { onUnban(id) }
+                    }
+                }
+                failure?.let { f ->
+                    if (f.deviceId == id) MemberFailureLine(f.text)
                 }
             }
         }
         Spacer(Modifier.height(Space.lg))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // "done" only dismisses the sheet; every change has already gone out through the
-            // callbacks.
+            // "done" only dismisses the sheet; every change was already attempted when it was
+            // tapped, and a failed one is not retried here.
             SheetButton("done", onDismiss)
         }
     }
+}
+
+// An action that did not go through: the device id it was aimed at and the text to show.
+private data class MemberActionFailure(val deviceId: String, val text: String)
+
+// Says which action failed, followed by the exception's own message when it has one.
+private fun memberFailureText(what: String, e: Exception): String {
+    val detail = e.message?.trim().orEmpty()
+    return if (detail.isEmpty()) "couldn't $what" else "couldn't $what: $detail"
+}
+
+// The reason ownership can no longer go to target, or null when it can. Both the member list and
+// the viewer's own role may have changed while the confirmation was open.
+private fun transferBlocker(members: List<Person>, isOwner: Boolean, target: Person): String? = when {
+    !isOwner -> "ownership not transferred: you are no longer the owner"
+    members.none { it.deviceId == target.deviceId } ->
+        "ownership not transferred: ${target.name} is no longer a member"
+    else -> null
+}
+
+// Failure text in the danger colour. It wraps, so a long reason stays readable.
+@Composable
+private fun MemberFailureLine(text: String) {
+    Text(text, Modifier.padding(top = Space.xxs), style = Type.meta.copy(color = danger))
 }
 
 // Bordered dialog with a title, a body, and a cancel and a confirm action.
